The session tells nobody when the signed-in user or the balance changes. Screens have to ask again on their own, and after a reset anything shown earlier may belong to a user who is gone. Please let interested code sign up once and be told when the current user id becomes different, including when it disappears in a reset, and when the balance becomes different. Signing up must outlast resets and must be possible to undo. Storing the same user id or the same balance again should stay silent, and code that never signs up should see no difference.

The session is a passive holder. setUserInfo assigns the field and returns, setNnbBalance does the same, and resetSession sets instance to null and fills a fresh object with the carried-over values. None of these three paths gives the rest of the program any sign that something happened. A screen that shows an account or a balance is right only at the moment it reads it.

That matters because screens do depend on these two values: the main tab activity and the gift fragment ask hasUserId, and an adapter for the user page checks whether getNnbBalance is empty. Each has to choose its own moment to ask. A balance stored by one fragment reaches another view only if that view happens to read again.

The reset is the sharper case. The login type, rate and limit move to the new object, while the user info and the balance go back to their defaults. So the two values a screen is most likely to be displaying are both among those that vanish, and they vanish without any setter for them being called. A notice placed only in the setters would therefore miss the sign-out, which is the event most worth hearing about.

I want a small listener interface with one callback for the user id and one for the balance. The list of listeners has to be static, next to channel, because the session object itself is thrown away on every reset. If the list lived on the instance, each registration would die at the first reset, or resetSession would have to copy it across like the token and the limit. Static storage fits what the class already does with a value that should outlive a session.

I considered one general callback saying that something changed, and leaving every listener to compare for itself. That pushes the comparison into each screen and loses the previous user id, which a listener needs in order to tell a sign-in from a sign-out or a switch of account. Passing both ids answers that directly, since getUserId gives an empty string when there is no user. I leave the rate and the limit out: resetSession carries them over, and they are not part of the question of who is signed in or what balance is held.

For the user, the comparison is on the id and not on the UserInfo object. Suppose the session has no user and setUserInfo receives one with id "42". At present the field is assigned and that is all. With the change, listeners then get onUserChanged("", "42"). If a refreshed UserInfo arrives with the same id "42" and a new nickname, the object is stored as before and no callback runs, because the user has not changed.

Now take a session holding id "42" and balance "15" when resetSession runs. Today the new object simply has neither value. With the change, the previous id and balance are read before instance is cleared, and after the carried-over values are in place listeners get onUserChanged("42", "") followed by onBalanceChanged(null). A reset with no existing session starts from an empty id and a null balance, so it finds no difference and stays quiet.

The position of the notices inside resetSession is deliberate. They come after setLimit, so a listener that calls getInstance sees a complete session with its token and login type, not a half-filled one. I also read the current values through getInstance at that point instead of assuming they are empty. If a user listener reacts by storing a new balance, the balance notice that follows reports what is really held and not a stale null.

There is one trap with the swapped instance. Code that kept a reference to the old object could still call setUserInfo on it after a reset. The value would land on an object nobody reads through getInstance, and announcing it would tell every screen about a user who is not current. So both setters announce only when this is the current instance. The assignment itself still happens in every case, as it does now.

For the list I use CopyOnWriteArrayList from the standard library. A screen may well unregister from within its own callback, and with a plain ArrayList that could break the loop running at that moment. Its addIfAbsent also means that registering the same listener twice does not double its calls. Registering triggers no callback on its own, so a new listener reads the starting values itself. Callbacks run on the thread that made the change; network replies are probably delivered on the main thread here, but that has to be checked before a listener touches views.

Two limits deserve to be stated. If a caller alters the id inside the UserInfo already held and passes that same object again, the previous id reads as the new one and nothing is announced; catching that would require a separate copy of the id, which I don't think is worth it. The static list also holds its listeners strongly, so an activity that registers must unregister when it is destroyed, and the comment on the registration method says so. An exception thrown by a listener reaches whoever called the setter, after the value has been stored.

Tests should pin down the sequence: a sign-in with "42" gives one user callback, the same id again gives none, and a reset gives the change to the empty id followed by the null balance. They should register once and sign in again after the reset, to prove that the registration survives. A further case should keep an old instance, reset, set a user on the old one and expect silence. Last, a listener that removes itself during a callback should hear nothing afterwards, and with no listener registered the stored values should read back as they do today.

@@ -3,13 +3,15 @@
  * credentials, a rate, a limit, a balance and a UserInfo. resetSession swaps in a fresh instance
  * but carries over login type, token, username, enabled flag, password, rate and limit; verified,
  * balance and user info go back to their defaults. The user getters read through userInfo and
- * return an empty string when userInfo or the wanted value is null. channel is static and survives
- * resets.
+ * return an empty string when userInfo or the wanted value is null. channel and the listeners are
+ * static and survive resets. Listeners hear when the current user id or the balance changes.
  */
 package com.org.app.core;
 
 import com.org.api.response.UserInfo;
 import com.org.app.util.CommonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户缓存信息
@@ -27,6 +29,25 @@
 
 	// 游戏渠道编号
 	private static String channel = "";
+
+	// Static, because resetSession throws the instance away and registrations must outlive it.
+	private static final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Hears about changes of the current session, on the thread that makes the change.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called when the user id becomes a different one. An empty string stands for no user.
+		 */
+		void onUserChanged(String previousUserId, String userId);
+
+		/**
+		 * Called when the balance becomes a different one. It is null after a reset.
+		 */
+		void onBalanceChanged(String balance);
+	}
 
 	public static void setChannel(String channel) {
 		UserSession.channel = channel;
@@ -62,6 +83,8 @@
 			exchangeRate = instance.getExchangeRate();
 			limit = instance.getLimit();
 		}
+		String previousUserId = instance != null ? instance.getUserId() : "";
+		String previousBalance = instance != null ? instance.getNnbBalance() : null;
 		// The old instance must be dropped before the setters run. Otherwise getInstance would
 		// return it and nothing would be reset.
 		instance = null;
@@ -72,6 +95,41 @@
 		getInstance().setPassword(password);
 		getInstance().setExchangeRate(exchangeRate);
 		getInstance().setLimit(limit);
+		// Listeners run last, so that they find the new session complete.
+		notifyUserChanged(previousUserId, getInstance().getUserId());
+		notifyBalanceChanged(previousBalance, getInstance().getNnbBalance());
+	}
+
+	/**
+	 * Registers a listener until removeListener is called with it; resets do not drop it. The
+	 * listener is held strongly, so an activity has to remove itself when it is destroyed.
+	 */
+	public static void addListener(SessionListener listener) {
+		if (CommonUtils.isNotNull(listener)) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(String previousUserId, String userId) {
+		if (previousUserId.equals(userId)) {
+			return;
+		}
+		for (SessionListener listener : listeners) {
+			listener.onUserChanged(previousUserId, userId);
+		}
+	}
+
+	private static void notifyBalanceChanged(String previousBalance, String balance) {
+		if (previousBalance == null ? balance == null : previousBalance.equals(balance)) {
+			return;
+		}
+		for (SessionListener listener : listeners) {
+			listener.onBalanceChanged(balance);
+		}
 	}
 
 	public void setExchangeRate(double exchangeRate) {
@@ -83,7 +141,12 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		String previousUserId = getUserId();
 		this.userInfo = userInfo;
+		// An instance that a reset has replaced no longer speaks for the session.
+		if (this == instance) {
+			notifyUserChanged(previousUserId, getUserId());
+		}
 	}
 
 	public void setToken(String token) {
@@ -139,7 +202,11 @@
 	}
 
 	public void setNnbBalance(String nnbBalance) {
+		String previousBalance = this.nnbBalance;
 		this.nnbBalance = nnbBalance;
+		if (this == instance) {
+			notifyBalanceChanged(previousBalance, nnbBalance);
+		}
 	}
 
 	public boolean isEnabled() {
